The verification-code countdown on the clerk management screen is lost whenever the screen is re-created, for example when the device is rotated. The running countdown stops, and the code button comes back idle and clickable with the full 120 seconds, so the user can ask for another code long before the countdown would have ended. The running countdown should carry over re-creation with the time already spent taken off. If the countdown would have ended in the meantime, the button should come back idle. When no countdown is running, nothing should change.

Right now the countdown lives in two places: the `recLen` field, which starts at 120, and a chain of self-reposting `what == 1` messages on the activity's `handler`. A successful code request calls `handler.removeMessages(1)` and posts the first tick one second later. Each tick decrements `recLen`, writes `recLen + "秒"` on the button and keeps it unfocusable and unclickable while `recLen > 0`. `onDestroy` removes pending ticks so a dead activity never touches its button.

The gap shows up on re-creation. When the system tears the activity down for a configuration change, `onDestroy` kills the chain. The new instance starts with `recLen` at 120 and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The new button is therefore whatever the layout gives it, probably the plain "获取验证码" label, and it is clickable. The one-request-per-countdown guard the handler enforces can be sidestepped just by rotating the phone.

Here is an example. The user requests a code, two ticks pass, so `recLen` is 118 and the button reads "118秒", and then the device rotates. Today the new screen shows an idle, clickable button and `recLen` is 120. After the fix, about 300 ms after the save, the new screen shows "118秒". The first restored tick a second later shows "117秒", and the countdown continues to zero and resets exactly as before.

I want the countdown to be part of the instance state. In `onSaveInstanceState` I store the current `recLen` and a timestamp from `SystemClock.elapsedRealtime()`, but only when `handler.hasMessages(1)` says a countdown is actually running. An idle screen then saves nothing and restores nothing, which keeps the no-countdown case identical to today. `elapsedRealtime` rather than wall-clock time is the right base because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, which matters if the process is killed in the background and restored later.

I considered a simpler option: store `recLen` and restart the chain from that value. That is wrong whenever restoration is not immediate, for example after a process death while the user sat in `LoginActivity` for a minute. The button would then claim more seconds than the server-side cooldown probably has left. Subtracting whole elapsed seconds keeps the deadline the user saw. I also decided against keeping the countdown outside the activity, in a static or in the "login" preferences. That would outlive the screen in ways nobody asked for, and the saved preferences are shared with other screens.

On restore I compute `remaining = savedLen - elapsed / 1000` as a long, so a very long gap cannot overflow. If `remaining > 0`, I set `recLen` to it, put `recLen + "秒"` on the button, make it unfocusable and unclickable the same way the handler does, clear any stray tick and post a fresh tick one second later. The next tick decrements to `remaining - 1`, which matches what the pre-rotation chain would have shown within a second. If `remaining <= 0`, the deadline passed during re-creation. I leave `recLen` at its initial 120 and the button alone, which is the same idle state the handler's else-branch would have produced. For instance, a saved 5 restored 7 seconds later gives -2 and an idle button.

A negative `elapsed` should only happen if the saved state somehow survives a reboot, because the uptime clock restarts then. In that case I treat the saved deadline as untrustworthy and leave the button idle rather than guessing. I check `containsKey` on the rec-len key before reading anything, so a bundle saved without a running countdown, or a first creation with a null bundle, falls straight through.

There is an interaction with `initData`. On a successful add it sets `recLen = 0` while a tick is pending, so the next tick goes to -1 and resets the button. If the screen is saved in that window, `hasMessages(1)` is still true and 0 is stored. On restore, remaining is 0 or less, so the button comes back idle. That is exactly what the pending tick would have done, and no special case is needed.

The restore has to run after `initView`, because it touches `get_yzm_button`. I call it in `onCreate` straight after `initView()` and before `postClerkList()`. Starting the list request still replaces the shared `dialog` field and is unaffected. `getUserInfo` keeps running first. The handler itself stays as it is. The restore path sets the same three button properties the running branch sets, so the two cannot disagree about what a counting button looks like.

Several comments must follow. The class header says the countdown is started by `getPhoneState`, and now it should also say that a running countdown survives re-creation with the elapsed time taken off. The `onDestroy` comment says no tick updates the button after destruction. That is still true, but it should mention that a re-created screen picks the countdown up from the saved state, so nobody reads the removal as the end of the countdown. The new bundle keys get a short comment so it is clear they belong to instance state only and are not a stored format anything else depends on.

Callers are not affected. `MoreActivity` still opens the screen with a plain intent. The existing test drives `getPhoneState(null)` and `add(null)` on a freshly built activity with no saved state, where restoration is a no-op. No public name changes, and the request parameters, URLs and status handling stay as they are.

A test should pin several cases. Saving after a successful code request puts the rec-len key in the bundle, and saving an idle screen does not. Re-creating from a bundle holding 118 with no time elapsed leaves the button unclickable with "118秒" and one pending tick that brings it to 117. Advancing the clock past the saved value before re-creation yields a clickable button and `recLen` of 120. A bundle holding 0, saved in the window after a successful add, restores idle.

@@ -6,7 +6,8 @@
  * add/initData posts phone, name and code and refreshes the list on status 200. A 405 status opens
  * LoginActivity with request code 10, and a result of 1 from it resubmits the add. A result of 1
  * from ClerkDetailActivity (request code 5) reloads the list, and all three requests share one
- * dialog field that dialogDismiss closes.
+ * dialog field that dialogDismiss closes. A running countdown is kept in the instance state and
+ * resumed, minus the seconds spent in between, when the screen is re-created (e.g. on rotation).
  */
 package com.veldanix.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,12 @@
 	 * reaches zero, so the next countdown starts fresh.
 	 */
 	private int recLen = 120;
+	/**
+	 * Instance-state keys for a running countdown: the seconds left and the elapsedRealtime at
+	 * which they were saved. They only live in the saved Bundle of this screen.
+	 */
+	private static final String STATE_REC_LEN = "clerk_gl_rec_len";
+	private static final String STATE_SAVED_AT = "clerk_gl_saved_at";
 	/**
 	 * Message 1 is one tick of the countdown: each tick decrements recLen, shows it, and re-posts
 	 * itself one second later while recLen stays above zero; at zero the button label and
@@ -109,6 +117,9 @@
 		// loaded first.
 		getUserInfo();
 		initView();
+		// A countdown that was running before the screen was re-created carries on, so the code
+		// button does not become clickable early. This needs the views from initView.
+		restoreCountdown(savedInstanceState);
 
 		// The list loads on every creation, and its loading dialog takes over the shared dialog
 		// field.
@@ -500,11 +511,53 @@
 				"");
 	}
 
+	// 保存验证码倒计时，界面重建后继续
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle button has nothing to restore.
+		if (handler.hasMessages(1)) {
+			outState.putInt(STATE_REC_LEN, recLen);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. The whole seconds spent while the screen
+	 * was being re-created are subtracted, so the button keeps the same deadline; if that deadline
+	 * has already passed, the button stays idle and recLen stays at 120.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REC_LEN)) {
+			return;
+		}
+		int savedLen = savedInstanceState.getInt(STATE_REC_LEN);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			// The uptime clock restarted in between, so the saved deadline cannot be trusted.
+			return;
+		}
+		long remaining = savedLen - elapsed / 1000;
+		Log.i(TAG, "恢复倒计时：" + remaining);
+		if (remaining > 0) {
+			recLen = (int) remaining;
+			get_yzm_button.setText(recLen + "秒");
+			get_yzm_button.setFocusable(false);
+			get_yzm_button.setClickable(false);
+			handler.removeMessages(1);
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, 1000);// 发送延时消息
+		}
+	}
+
 	// 离开界面时停止验证码倒计时
 	@Override
 	protected void onDestroy() {
 		// Removing pending ticks stops the self-reposting countdown, so no tick updates the button
-		// after the activity is destroyed.
+		// after the activity is destroyed; a re-created screen picks the countdown up again from
+		// the state saved in onSaveInstanceState.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
